Callers have no reliable way to tell whether a serial line really differs from what was last loaded or saved. Every setter marks the object changed even when it writes the value it already holds. Nothing reports when the serial or request item code, the pair that identifies the row, has been edited. Screens need both answers to decide whether saving is needed and whether keyed lists need refreshing.

Each tracked setter takes a snapshot into vClone the first time it runs while isCloned is false, then calls changeObjectState and writes the property, in either order. It never checks whether the new value differs from the old one. A scan dialog that calls setIsAccepted(Boolean.TRUE) on a line that is already accepted therefore leaves the object looking modified. The same happens when setSerial("A2") is followed by setSerial("A1") on a line loaded with "A1". The snapshot already holds exactly the baseline needed to answer the real question: it is taken before the first edit, and insert and update refresh it after a successful write. Nothing compares against it, though.

I want a public check that compares the six persisted fields (requestCode, sysSerial, serial, requestItemCode, itemCode, isAccepted) against vClone. I also want a narrower check for the identifying pair alone. The pair matters on its own because update and delete put vClone's serial and requestItemCode in the WHERE clause, while equals and hashCode already use the current pair. Once the key has changed, a hash-based collection holding the object, or a lookup by the old serial, no longer agrees with the database row until the object is saved. Making the state-change logic in the setters skip no-op writes would also work, but that touches every setter and changes when the object's state flips. That is behaviour callers may depend on. A read-only comparison leaves all existing results alone.

Edge cases. When vClone is null there is nothing to compare against. With the full constructor, snapshotting is armed and no snapshot exists until the first tracked setter runs, so null there means no edits since loading. Both checks therefore report false without a snapshot, and the doc comments say so. Strings can be null, so the comparisons go through Objects.equals, which the file already imports. sysSerial and isAccepted come back as primitives from their properties and compare with !=. sn is in-memory only and stays out of the comparison. A copy made by clone() has no snapshot of its own, so both checks return false on it. The list class probably assigns vClone right after adding a line, which gives new lines a baseline as well.

Examples: a line loaded with serial "A1", requestItemCode "R1" and isAccepted true. Calling setIsAccepted(true) marks it changed today, but both new checks return false. Calling setSerial("A2") makes both return true. Setting it back to "A1" makes both false again, because the snapshot kept "A1" and is not replaced while isCloned is true. After a successful update(), vClone is re-cloned from the saved values, so both checks fall back to false.

Tests should cover four things: the null-snapshot case; a no-op setter call reporting no changes; an itemCode edit making the full check true while the key check stays false; and a serial edit making both true, then both false again after update succeeds.

@@ -206,6 +206,23 @@
         setMustClone(true);
     }
 
+    /**
+     * Compares the six persisted fields with vClone, the values last loaded or saved. Setters mark
+     * the state changed even when they write the value already held, so this tells whether an
+     * edit really differs. Without a snapshot there is nothing to compare and it reports false;
+     * sn is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        if (vClone == null) {
+            return false;
+        }
+        return !Objects.equals(requestCode.get(), vClone.requestCode.get())
+                || sysSerial.get() != vClone.sysSerial.get()
+                || isAccepted.get() != vClone.isAccepted.get()
+                || !Objects.equals(itemCode.get(), vClone.itemCode.get())
+                || isKeyChanged();
+    }
+
     @Override
     public void insert() throws Exception {
         try {
@@ -335,6 +352,20 @@
     }
     
     
+    /**
+     * Tells whether serial or requestItemCode differs from vClone. update and delete still match
+     * the row on the snapshot's pair while equals and hashCode already use the current one, so
+     * lookups keyed on this object may need refreshing after saving. Reports false without a
+     * snapshot.
+     */
+    public boolean isKeyChanged() {
+        if (vClone == null) {
+            return false;
+        }
+        return !Objects.equals(serial.get(), vClone.serial.get())
+                || !Objects.equals(requestItemCode.get(), vClone.requestItemCode.get());
+    }
+
     @Override
     public boolean equals(Object object) {
        if(object==null)
